An organisation's monthly invoice record splits its profit into invoiced, uninvoiced and frozen amounts, but each can only be overwritten on its own. Invoicing or freezing part of a month means setting two amounts by hand, and a slip goes unnoticed. The record should be able to invoice, freeze and release part of the profit while its total stays intact, and to say how far the split is from the profit. A move that is not positive or exceeds what is available must be refused without effect. Freezing requires and records its date. Status, existing setters and JSON output stay unchanged.

The record describes one month of profit divided into invoiced, uninvoiced and frozen parts, as its header comment puts it. The same header calls it a plain bean without logic, and the accessors bear that out: setInvoiceAmountYes, setInvoiceAmountNo and setFreezeAmount each assign one value and do nothing else. The comment on setInvoiceAmountNo says openly that nothing checks whether the three add up to profitAmount.

That is fine for loading a record, but awkward for changing one. Issuing an invoice is a single event for the business, yet it touches two amounts: what goes into the invoiced part has to come out of the uninvoiced part. Freezing has the same shape, with a date on top. With only setters, every caller has to do that arithmetic and remember both halves of it.

Take a month with a profit of 1000.00, all of it uninvoiced, and invoiceAmountYes still null. A caller that invoices 300.00 and calls only setInvoiceAmountYes leaves 300.00 invoiced beside 1000.00 uninvoiced. The parts then total 1300.00 against a profit of 1000.00, and the object accepts this silently. Nothing on it can even report that the split is off by 300.00.

I want the moves to be operations of the record itself. moveToInvoiced takes an amount out of the uninvoiced part and puts it into the invoiced part. moveToFrozen does the same towards the frozen part, and releaseFrozen brings an amount back. Each subtracts and adds the same figure, so whatever the parts totalled before, they total afterwards, and no caller has to pair two setters.

For the same month, moveToInvoiced with 300.00 gives 300.00 invoiced and 700.00 uninvoiced. Freezing 200.00 next leaves 500.00 uninvoiced and 200.00 frozen, and releasing 50.00 makes that 550.00 and 150.00. An attempt to invoice 600.00 at this point is refused with the message "amount to move 600.00 exceeds the uninvoiced amount 550.00", and all three parts keep their values.

The obvious alternative is to make the setters enforce the sum. I reject it because the setters are called one at a time, probably by a persistence mapper or a JSON reader among others, and between two calls the parts legitimately do not match the profit. A check there would fail on perfectly good records depending on the order of the calls. The setters therefore keep storing whatever they are given.

Another option is to derive the uninvoiced amount from the other three and ignore what was stored. That would change what getInvoiceAmountNo returns for records whose stored figures do not add up, and it would hide the discrepancy instead of exposing it. I prefer unallocatedAmount, which computes profitAmount minus the three parts and leaves every stored value alone.

The sign of that result carries meaning, so I keep it rather than returning a boolean. Zero means a complete split, a positive figure is profit that no part holds yet, and a negative one means the parts exceed the profit. For the faulty case above it gives -300.00, which tells a caller both that something is wrong and by how much.

Naming matters here because the object is serialised by Jackson, as the header's remark on its annotations shows. A method called getUnallocatedAmount would by default become a new property in the output. Without the get prefix, unallocatedAmount is not picked up as one under the default rules, and the three moving methods do not look like accessors either. That keeps the JSON as it is without another annotation.

Amounts can be null, since the getters return object references and nothing sets a default in the accessors. I count a missing part as zero, so the first invoice of a month works when invoiceAmountYes was never filled in. A missing source part cannot supply anything: a positive amount is always greater than zero, so checkMovable refuses it before the subtraction runs, and that is why the subtraction can use the field directly.

The moved amount itself must be above zero. A negative one would quietly run the move backwards, letting moveToInvoiced shrink the invoiced part, and a zero one is almost certainly a mistake. Taking exactly everything that is available is allowed, because the comparison only refuses amounts that are strictly greater. I compare with compareTo, so 700.0 and 700.00 count as the same figure despite their different scales.

Every check runs before the first assignment, so a refused call leaves the record as it was. For moveToFrozen that includes the date: a null date is refused, because it would otherwise wipe an earlier freezeDate while adding to the frozen amount. A later freeze overwrites the date with its own. releaseFrozen leaves freezeDate alone, since it still says when the latest freeze happened, even after the frozen part is back to zero.

I deliberately leave invoiceStatus out of all this. It is a status whose permitted values are not defined in the lines I am working on, and guessing which one stands for a partly invoiced month would be worse than leaving it to the caller. The comments on moveToInvoiced and moveToFrozen say so. The header and the remark on setInvoiceAmountNo also need rewording, because the class does gain logic and can now tell how far the parts miss the profit.

A test should walk the 1000.00 month through invoicing, freezing and releasing, and check all three parts and a zero unallocatedAmount after each step, using compareTo because the result is 0.00 rather than a bare 0. It should also pin down moving exactly the available amount, and the refusals for null, zero, negative and excessive amounts and for a missing freeze date, each with the fields unchanged. Finally, serialising a record should show no property for the unallocated amount.

@@ -1,7 +1,9 @@
 /*
  * Records invoicing state for one organisation and invoice month: status, freeze, receipt and
  * cutoff dates, and the profit amount split into invoiced, uninvoiced and frozen parts, plus
- * BaseEntity's fields. It is a plain bean without logic. The Jackson annotations make the three
+ * BaseEntity's fields. The setters store what they are given; apart from them the class can move
+ * an amount from one part to another, keeping their sum, and tell how far the parts are from the
+ * profit amount. It does not touch the status itself. The Jackson annotations make the three
  * date fields serialize as day-only text in GMT+8.
  */
 package com.talnevel.entity.profit;
@@ -111,6 +113,19 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * What is left of profitAmount once the invoiced, uninvoiced and frozen amounts are taken off.
+     * Zero means the split is complete, a positive result is profit that no part holds yet, and a
+     * negative one means the parts exceed the profit. An amount that is not set counts as zero.
+     * Named without a get prefix so that it does not become a property in the JSON output.
+     */
+    public BigDecimal unallocatedAmount() {
+        return orZero(profitAmount)
+                .subtract(orZero(invoiceAmountYes))
+                .subtract(orZero(invoiceAmountNo))
+                .subtract(orZero(freezeAmount));
+    }
+
     public BigDecimal getInvoiceAmountYes() {
         return invoiceAmountYes;
     }
@@ -119,13 +134,26 @@
         this.invoiceAmountYes = invoiceAmountYes;
     }
 
+    /**
+     * Moves an amount from the uninvoiced part to the invoiced part, for an invoice that covers
+     * all or some of the month. invoiceStatus is left to the caller.
+     *
+     * @throws IllegalArgumentException if the amount is null, not above zero, or more than the
+     *         uninvoiced amount; the record is then unchanged
+     */
+    public void moveToInvoiced(BigDecimal amount) {
+        checkMovable(amount, invoiceAmountNo, "uninvoiced");
+        invoiceAmountNo = invoiceAmountNo.subtract(amount);
+        invoiceAmountYes = orZero(invoiceAmountYes).add(amount);
+    }
+
     public BigDecimal getInvoiceAmountNo() {
         return invoiceAmountNo;
     }
 
     /**
-     * The invoiced, uninvoiced and frozen amounts are set independently, and nothing here checks
-     * that they add up to profitAmount.
+     * The invoiced, uninvoiced and frozen amounts are set independently, and no setter checks
+     * that they add up to profitAmount; unallocatedAmount tells by how much they miss it.
      */
     public void setInvoiceAmountNo(BigDecimal invoiceAmountNo) {
         this.invoiceAmountNo = invoiceAmountNo;
@@ -139,6 +167,36 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Moves an amount from the uninvoiced part to the frozen part and records the date as
+     * freezeDate, replacing that of an earlier freeze. invoiceStatus is left to the caller.
+     *
+     * @throws IllegalArgumentException if the date is null, or the amount is null, not above zero,
+     *         or more than the uninvoiced amount; the record is then unchanged
+     */
+    public void moveToFrozen(BigDecimal amount, Timestamp date) {
+        if (date == null) {
+            throw new IllegalArgumentException("freeze date is required");
+        }
+        checkMovable(amount, invoiceAmountNo, "uninvoiced");
+        invoiceAmountNo = invoiceAmountNo.subtract(amount);
+        freezeAmount = orZero(freezeAmount).add(amount);
+        freezeDate = date;
+    }
+
+    /**
+     * Moves an amount from the frozen part back to the uninvoiced part. freezeDate is kept and
+     * still tells when the latest freeze took place, even if nothing remains frozen.
+     *
+     * @throws IllegalArgumentException if the amount is null, not above zero, or more than the
+     *         frozen amount; the record is then unchanged
+     */
+    public void releaseFrozen(BigDecimal amount) {
+        checkMovable(amount, freezeAmount, "frozen");
+        freezeAmount = freezeAmount.subtract(amount);
+        invoiceAmountNo = orZero(invoiceAmountNo).add(amount);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -146,4 +204,19 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /** Refuses an amount that is not above zero or that the part it is taken from cannot cover. */
+    private static void checkMovable(BigDecimal amount, BigDecimal available, String part) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount to move must be above zero: " + amount);
+        }
+        if (amount.compareTo(orZero(available)) > 0) {
+            throw new IllegalArgumentException("amount to move " + amount + " exceeds the " + part
+                    + " amount " + orZero(available));
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
